When the history screen is opened without a subject id in the intent, it still runs all three history queries with -1 and shows a screen of tabs that are probably empty. The screen should close at once instead of showing an empty history that looks real.

The subject and bank ids are read in initToolBar with getIntExtra and a default of -1. The comment there already admits the weak spot: when the extra is missing, mSubjectId is passed to the queries as it is. onCreate then calls initViewPager straight away. That runs SqlUtil.getFinshUserExerciseByType three times with mSubjectId of -1 and builds the pager. onResume then does all of it a second time. The user gets a titled screen whose tabs are probably empty, and nothing says that the real cause is a bad launch.

The fix belongs in onCreate, straight after initToolBar has filled mSubjectId. If it is -1, the activity calls finish() and returns before initViewPager runs. I leave initToolBar as a pure setup method and only correct its comment, because the queries no longer use the -1 as it is. I also considered making initViewPager return early on -1, but the activity would then stay open with an empty pager and no tabs, which is worse than closing. I only check mSubjectId. mTikuId takes no part in these queries, so a missing bank id is not a reason to refuse the screen.

After finish() in onCreate, Android normally skips onStart and onResume. Even so, onResume calls initViewPager without any check of its own. I add an isFinishing() check at its top so the queries can never run on a screen that is already closing. In the normal case the check costs nothing and the requery on return to the foreground works as before. A subject id of 0 or any other value that is not -1 goes through as it does today.

Example: an intent without KEY_SUBJECTID. Today mSubjectId is -1, six queries with subject -1 run across onCreate and onResume, and three empty tabs appear. Afterwards, the activity finishes in onCreate and no query runs. With KEY_SUBJECTID set to 12, both versions query subject 12 and show the same tabs. A test should cover both intents and check that initViewPager is never reached for the missing-extra case.

@@ -94,6 +94,12 @@
         ButterKnife.bind(this);
 
         initToolBar();
+        // Without a subject there is nothing to list: the queries would run with -1 and show
+        // three empty tabs, so the screen closes instead.
+        if (mSubjectId == -1) {
+            finish();
+            return;
+        }
         initViewPager();
     }
 
@@ -122,8 +128,8 @@
         // and density 1.5 gives 4.5, which becomes 4.
         mTitle.setCompoundDrawablePadding((int) (3 * getResources().getDisplayMetrics().density));
         mTitle.setText("做题记录");
-        // Both ids are -1 when the extra is missing, and mSubjectId is then used as is in the
-        // queries.
+        // Both ids are -1 when the extra is missing; onCreate closes the screen when mSubjectId
+        // is -1, so the queries never run with it.
         mSubjectId = getIntent().getIntExtra(KEY_SUBJECTID, -1);
         mTikuId = getIntent().getIntExtra(KEY_TIKUID, -1);
     }
@@ -131,6 +137,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that onCreate already closed for a missing subject is not queried.
+        if (isFinishing()) {
+            return;
+        }
         // Requeries all three tabs whenever the activity comes back to the foreground, and also
         // directly after onCreate.
         initViewPager();
